While a dragged tile is held near the top or bottom of the board, auto-scroll moves by a fixed number of raw pixels per frame. The board therefore runs twice as fast at 120 Hz as at 60 Hz, and covers less ground in dp on denser screens. Make the auto-scroll speed the same in dp per second on every display. At 60 frames per second and a density of 2 it should stay as it is now. A stalled frame must not make the board jump. The edge zones and the way speed grows towards the edge should not change.

The drag loop waits for a frame with `withFrameNanos { }`, works out where the dragged tile's centre lies, and turns that into `speed`, which goes straight to `scrollBy`. The largest `speed` is `28.0f`, and the comment above the frame wait says outright that this is a per-frame speed. The frame timestamp that `withFrameNanos` supplies is ignored. The real speed of the board is therefore 28 px multiplied by whatever rate the display happens to run at.

There are two separate dependencies hidden in that number. The first is refresh rate: 28 px per frame is 1680 px per second at 60 Hz and 3360 px per second at 120 Hz. The second is density: `edgePx` is converted from 96 dp, but 28 is raw pixels. At 60 Hz the top speed is 840 dp per second at a density of 2 and only 560 dp per second at a density of 3. The depth of the zone scales with the screen while the speed inside it does not.

This matters because the user aims while the board moves. If the board runs too fast, the tile passes the row the user wants. If it runs too slowly, a long board becomes tedious to cross. A speed in dp per second feels the same everywhere, so I define it that way and compute a distance for each frame from the time that has passed.

For the top speed I choose 840 dp per second. The existing worked example uses `edgePx` 192, which corresponds to a density of 2, and at 60 frames per second 840 dp per second is exactly the present 28 px per frame there. Any single dp value has to change the speed on some displays. At 60 Hz and a density of 3, for example, the top speed rises from 28 px to 42 px per frame. That difference is the purpose of the change, not a side effect.

Take a tile centre at 48 with `edgePx` 192. Today the formula gives -(144/192)*28, which is -21 px per frame, so the board moves up at 1260 px per second at 60 Hz and 2520 px per second at 120 Hz. With a velocity of -(144/192)*1680, the result is -1260 px per second on both. That is about -21 px per frame at 60 Hz and -10.5 px per frame at 120 Hz.

At the bottom, take a viewport height of 1000, `bottomPx` 100 and a centre at 804. `lowerEdge` is 708, and today every frame moves 14 px whatever its length. The new velocity is (96/192)*1680, or 840 px per second, which gives about 14 px at 60 Hz and 7 px at 120 Hz. The threshold and the linear growth towards the edge are the same, and only the unit of the result changes.

I considered keeping the per-frame number and scaling it by the display's refresh rate. That would need a value the loop does not have, and it would still be wrong whenever frames are dropped or the rate changes during a drag. `withFrameNanos` already hands over the frame time, so measuring the actual interval is both simpler and more accurate. Handing over to an animated scroll is another option, but the target speed changes continuously with the tile's position, so one short step per frame fits better.

Multiplying by elapsed time brings a new risk. If a frame stalls for half a second, a plain multiplication at 1680 px per second would move the board 840 px at once, and the user would lose their place. I therefore cap the interval used for scrolling at 50 ms, which limits a step at that speed to 84 px. Below 20 frames per second the board then moves more slowly than the nominal speed, which is the safer error. The interval is also held at zero or above, so a timestamp that goes backwards could never reverse the direction.

The first interval needs a starting point. I read one frame time before the loop begins, which means the board starts to move one frame later than it does now. I prefer that to guessing a length for the first frame, because a guess would bring back an assumption about the refresh rate. If the drag ends during that initial wait, the loop condition sees the cleared `$dragKey` and the body never runs.

The previous frame time has to be updated right after the wait, before the checks on the key and on `placed`. A frame on which the tile is not yet placed is skipped with `continue`. If the time were updated only after a scroll, the first frame with a placed tile would cover the skipped period, up to the 50 ms cap, in one step. Updating it early drops that time, and I say so in the comment there. The same holds for frames spent between the two zones: time passed in the middle of the board must not turn into distance once the tile enters a zone.

The value passed to `scrollBy` is now a distance, so I name it that way, and the speed calculation moves into a small private function that takes plain floats. The top zone is still checked first, so on a viewport so short that the zones overlap, the top still wins as it does today. The handling of `consumed` needs no change, because the pointer shift depends on the distance actually scrolled. Steps become smaller and more often fractional at high refresh rates, but the present formula already yields fractions, and `ScrollState` probably carries the remainder over by itself.

A test should drive the loop with a controlled frame clock and compare the total scroll over one second at 60 Hz and at 120 Hz, with the tile's centre held at the same height in the viewport and away from the scroll limits. The totals should match within rounding. Further cases should pin a long stall to at most 50 ms worth of movement, check that skipped frames leave no time behind, and compare densities 2 and 3 in dp. The worked values of -1260 and 840 px per second are good checks for the formula itself.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop once per frame while a tile is being dragged, scrolling the board when the dragged
  * tile's vertical centre lies within 96 dp of the viewport's top or of its bottom minus the inset.
+ * The scroll speed is set in dp per second and applied over the time since the previous frame, so
+ * it does not depend on the refresh rate or the density of the display.
  * After each scroll that moves content, it shifts dragPos by the distance actually scrolled and
  * calls the follow helper, so tile placement keeps tracking the pointer. dragKey is shared with
  * the drag gesture: it starts the loop and ends it when cleared, along with cancellation of the
@@ -23,6 +25,17 @@
 import okio.`TileBoard_V_95POc$lambda$120$follow`
 import okio.`TileBoard_V_95POc$lambda$120$lambda$92`
 import okio.`TileBoard_V_95POc$lambda$120$sizeOf`
+
+// Depth of the zone at each end of the viewport in which a held tile scrolls the board.
+private val AutoScrollEdge = 96.dp
+
+// Distance scrolled per second when the tile's centre is at the very edge. At 60 frames per second
+// and a density of 2 this is 28 px per frame.
+private val AutoScrollMaxSpeed = 840.dp
+
+// Longest frame interval that is turned into scrolling, so a stalled frame does not make the
+// board jump.
+private const val AutoScrollMaxFrameNanos = 50_000_000L
 
 // Scrolls the board while a dragged tile is held near the top or bottom edge of the viewport.
 class TileBoardDragLambda(
@@ -48,18 +61,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The loop must be launched after dragKey is set, otherwise it exits at once.
         if (`$dragKey`.value == null) return
-        // The edge size is converted to pixels once per launch, so a density change during a drag
-        // is not seen.
-        val edgePx = `$density`.run { 96.dp.toPx() }
+        // The sizes and the top speed are converted to pixels once per launch, so a density change
+        // during a drag is not seen.
+        val edgePx = `$density`.run { AutoScrollEdge.toPx() }
         val bottomPx = `$density`.run { `$bottomInset`.toPx() }
+        val maxVelocity = `$density`.run { AutoScrollMaxSpeed.toPx() }
+        // This frame only sets the starting time; scrolling can begin on the one after it.
+        var lastFrameNanos = withFrameNanos { it }
         while (scope.isActive && `$dragKey`.value != null) {
-            // Waits for the next frame, which caps scrolling at one step per frame and makes the
-            // 28 px limit a per-frame speed.
-            withFrameNanos { }
+            // Waits for the next frame, which caps scrolling at one step per frame.
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = frameSeconds(lastFrameNanos, frameNanos)
+            lastFrameNanos = frameNanos
             // The drag may end during the frame wait.
             val key = `$dragKey`.value ?: return
             // If the dragged tile is not yet placed, this frame is skipped, and the loop goes back
-            // to waiting for the next frame rather than spinning.
+            // to waiting for the next frame rather than spinning. The time of a skipped frame is
+            // dropped, not added to the next scroll.
             val placed = `$placedNow`.value.firstOrNull { it.slot.key == key } ?: continue
             val viewportHeight = `$viewportHeight`()
             // Shifts board coordinates into viewport coordinates.
@@ -67,25 +85,13 @@
             val top = `TileBoard_V_95POc$lambda$120$lambda$92`(`$dragPos`).y + boardOffset
             // For example, with a tile top at 40 and a height of 16, the centre is 48.
             val centerY = `TileBoard_V_95POc$lambda$120$sizeOf`(`$colPx`, `$gapPx`, `$rowPx`, placed).height / 2.0f + top
-            // Scroll speed grows towards the edge, up to 28 px per frame.
-            val speed = if (centerY < edgePx) {
-                -((edgePx - centerY) / edgePx).coerceIn(0.0f, 1.0f) * 28.0f
-            } else {
-                // For example, with edgePx 192, a viewport of 1000 and bottomPx 100, lowerEdge is
-                // 708, and a centreY of 804 gives (96/192)*28 = 14 px down. At the top, a centreY
-                // of 48 gives -(144/192)*28 = -21 px.
-                val lowerEdge = viewportHeight - bottomPx - edgePx
-                if (centerY > lowerEdge) {
-                    ((centerY - lowerEdge) / edgePx).coerceIn(0.0f, 1.0f) * 28.0f
-                } else {
-                    // Between the two edge zones the board does not scroll.
-                    0.0f
-                }
-            }
-            if (speed != 0.0f) {
-                // The consumed amount is smaller than speed near the scroll limits, and zero at
+            val lowerEdge = viewportHeight - bottomPx - edgePx
+            // The step for this frame covers the time that has passed since the previous one.
+            val distance = edgeVelocity(centerY, edgePx, lowerEdge, maxVelocity) * elapsedSeconds
+            if (distance != 0.0f) {
+                // The consumed amount is smaller than distance near the scroll limits, and zero at
                 // either end.
-                val consumed = `$scroll`.scrollBy(speed)
+                val consumed = `$scroll`.scrollBy(distance)
                 if (consumed != 0.0f) {
                     // The content moved under the pointer, so the board-relative pointer y changes
                     // by exactly the scrolled distance.
@@ -111,4 +117,25 @@
             }
         }
     }
+
+    // Scroll speed in px per second, negative towards the top. It grows towards the edge, up to
+    // maxVelocity.
+    private fun edgeVelocity(centerY: Float, edgePx: Float, lowerEdge: Float, maxVelocity: Float): Float {
+        // For example, with edgePx 192 and maxVelocity 1680, a centreY of 48 gives
+        // -(144/192)*1680 = -1260 px per second.
+        if (centerY < edgePx) {
+            return -((edgePx - centerY) / edgePx).coerceIn(0.0f, 1.0f) * maxVelocity
+        }
+        // With a viewport of 1000 and bottomPx 100, lowerEdge is 708, and a centreY of 804 gives
+        // (96/192)*1680 = 840 px per second.
+        if (centerY > lowerEdge) {
+            return ((centerY - lowerEdge) / edgePx).coerceIn(0.0f, 1.0f) * maxVelocity
+        }
+        // Between the two edge zones the board does not scroll.
+        return 0.0f
+    }
+
+    // Time between two frames in seconds, limited to AutoScrollMaxFrameNanos.
+    private fun frameSeconds(previousNanos: Long, frameNanos: Long): Float =
+        (frameNanos - previousNanos).coerceIn(0L, AutoScrollMaxFrameNanos) / 1_000_000_000.0f
 }
